A bare `*` in a SELECT list fails today. So does the table name followed by `.*`. The resolver looks for a column literally named `*` (or `CLASS.*`) and reports "Cannot find the column '*' in the table '…'". Unless a listener absorbs that failure, the query fails.

Such an item should stand for every column of the table, reported to the listeners in the table's own column order. A qualifier that names some other table should still fail, with a message saying which table could not be found. Plain column items and function items must behave exactly as they do now.

Today `resolve` turns one SELECT item into exactly one `ColumnDef`. A `FunctionCall` goes to `functionColumn`, and everything else goes to `find`. `find` loads the table's columns once into `columns`, then returns the first column whose name equals the item's name, ignoring case. If nothing matches, it throws a `SchemaException`. The catch block hands that exception to every target through `columnFailed` and rethrows it unless one of them sets `handled[0]`. On success, each target gets one `columnResolved` call.

Nothing in this path knows about wildcards. If the parser hands over `*` as a `ColumnRef` whose name is `*`, which is probably how a star item arrives, `find` compares `*` against every column name. It finds nothing and throws "Cannot find the column '*' in the table 'CLASS'." The same happens for `CLASS.*`. A `SELECT *` over a SAS table is about the most common query there is, so this is a real gap and not an edge case.

I want `resolve` to handle one item that stands for several columns. The cleanest shape is to let the try block collect a `List<ColumnDef>` instead of assigning a single `columnDef`. After the try, one loop goes over the collected columns, with the existing loop over targets nested inside it. A plain column and a function item each put one entry in the list, so their listeners see exactly the calls they see now, in the same order. For a wildcard, the list holds every table column.

For each column I tell all targets before moving on to the next column. That keeps the order of calls per column identical to the single-column case. The `ColumnRef` passed along stays the wildcard item itself, since that is what the caller resolved. The listener probably relies on the `ColumnDef` for the column's name and type.

I considered expanding the star in the caller, which would resolve one `ColumnRef` per table column. But building `ColumnRef` objects is not something this class does, and the collector in the data source would then need to know the table's columns itself. The resolver already owns the loaded column array, so expanding here keeps the knowledge in one place.

To share that array, I pull the lazy loading out of `find` into a small `tableColumns` method. `find` and the new wildcard code then both use it, and the table is still read at most once per resolver.

Recognising a wildcard is a separate check that runs only for non-function items. The name must be exactly `*` or end in `.*`. I keep a null check so that a nameless `ColumnRef` still reaches `find` and fails the way it does now, rather than hitting a `NullPointerException`.

For the qualified form, I take everything before the final `.*` and compare it to `node.getTableName()`, ignoring case, just as `find` does for column names. `RowInfo` is built with the table name as both name and alias, so the table name is the only qualifier that can be right. Anything else throws a `SchemaException` with the text "Cannot find the table '<qualifier>' for the column '<item>'.". That goes through the unchanged catch block, so listeners can still mark it handled. A lone `.*` gives an empty qualifier and fails the same way.

Take a table CLASS with columns NAME, SEX and AGE. For the item `*`, the present code throws "Cannot find the column '*' in the table 'CLASS'." With the new code, every target gets three `columnResolved` calls: one each for NAME, SEX and AGE, in that order. `class.*` gives the same three. `other.*` fails with "Cannot find the table 'other' for the column 'other.*'.". An item `AGE` still produces one call with the AGE column.

Some edge cases stay as they are. A table with no columns would make a wildcard tell nobody anything, which seems right for an empty expansion. A star used as a function argument, as in `COUNT(*)`, still goes through `find` inside `functionColumn` and fails as before. Function arguments carry a single column index, so expanding them is a different question and not part of this task.

I need to update the class comment and the comment on `resolve` so they mention the wildcard and the one call per column. Tests should pin down several things: `*` yields every column in table order; the qualified form is accepted regardless of case; a wrong qualifier produces the new message and can be marked handled; and plain and function items still cause exactly one `columnResolved` per target.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Finds the table column behind each SELECT item and tells the listeners. A function item gets a
+ * Finds the table column behind each SELECT item and tells the listeners. A wildcard item, * or the
+ * table name followed by .*, stands for every column of the table in the table's order. A function item gets a
  * column of its own whose properties carry the function and its arguments, a column's argument
  * given by the column's index in the file.
  */
@@ -28,17 +29,22 @@
 	}
 
 	/**
-	 * Tells the added listeners and the given one, each once. A column that no listener handles
-	 * fails the query.
+	 * Tells the added listeners and the given one, each once for every column the item stands for. A
+	 * column that no listener handles fails the query.
 	 */
 	public void resolve(ColumnRef columnRef, RowListener listener) throws Exception {
 		Set<RowListener> targets = new LinkedHashSet<RowListener>(listeners);
 		targets.add(listener);
 		RowInfo rowInfo = new RowInfo(node.getTableName(), node.getTableName());
 		QueryContext queryContext = new QueryContext();
-		ColumnDef columnDef;
+		List<ColumnDef> columnDefs = new ArrayList<ColumnDef>();
 		try {
-			columnDef = columnRef instanceof FunctionCall ? functionColumn((FunctionCall) columnRef) : find(columnRef);
+			if (columnRef instanceof FunctionCall)
+				columnDefs.add(functionColumn((FunctionCall) columnRef));
+			else if (isWildcard(columnRef))
+				columnDefs.addAll(wildcardColumns(columnRef));
+			else
+				columnDefs.add(find(columnRef));
 		} catch (SchemaException e) {
 			boolean[] handled = new boolean[1];
 			for (RowListener target : targets)
@@ -47,19 +53,44 @@
 				throw e;
 			return;
 		}
-		for (RowListener target : targets)
-			target.columnResolved(queryContext, rowInfo, columnRef, columnDef);
+		for (ColumnDef columnDef : columnDefs) {
+			for (RowListener target : targets)
+				target.columnResolved(queryContext, rowInfo, columnRef, columnDef);
+		}
 	}
 
 	private ColumnDef find(ColumnRef columnRef) throws Exception {
-		if (columns == null)
-			columns = context.getColumns(node.getTableName());
-		for (ColumnDef column : columns) {
+		for (ColumnDef column : tableColumns()) {
 			if (column.getColumnName().equalsIgnoreCase(columnRef.getName()))
 				return column;
 		}
 		throw new SchemaException("ColumnResolver", "Cannot find the column '" + columnRef.getName() + "' in the table '"
 				+ node.getTableName() + "'.");
+	}
+
+	private ColumnDef[] tableColumns() throws Exception {
+		if (columns == null)
+			columns = context.getColumns(node.getTableName());
+		return columns;
+	}
+
+	private boolean isWildcard(ColumnRef columnRef) {
+		String name = columnRef.getName();
+		return name != null && (name.equals("*") || name.endsWith(".*"));
+	}
+
+	private List<ColumnDef> wildcardColumns(ColumnRef columnRef) throws Exception {
+		String name = columnRef.getName();
+		if (name.length() > 1) {
+			String qualifier = name.substring(0, name.length() - 2);
+			if (!qualifier.equalsIgnoreCase(node.getTableName()))
+				throw new SchemaException("ColumnResolver", "Cannot find the table '" + qualifier + "' for the column '"
+						+ name + "'.");
+		}
+		List<ColumnDef> result = new ArrayList<ColumnDef>();
+		for (ColumnDef column : tableColumns())
+			result.add(column);
+		return result;
 	}
 
 	private ColumnDef functionColumn(FunctionCall call) throws Exception {
